The order detail request on the tools-mall pay success page is written out twice, once when the page opens and once for the reload. Each copy must pass the same callback to the request and to its error handler. Keep that in one place, with unchanged behaviour.

The page requests the order in two places. When it opens, it calls scopeNetLife around FetchOrderDetailSuspend with a null callback and chains ErrorCallbackHandler(null, 0). In handlePaySuccess, the zero-code branch with fromServer true does the same with a ToolsMallPaySuccessAction built with code 1. The only real difference is the callback, yet each copy has to pass it twice, once to the fetch and once to the error handler. If someone changes one of those arguments and misses the other, success and failure no longer report to the same callback, and nothing in the code would flag it.

I move the request into one private function that takes the order number and a nullable ToolsMallPaySuccessAction, and passes that single value to both FetchOrderDetailSuspend and ErrorCallbackHandler. I could also fold the reload decision into it, but the opening fetch has no such decision, so that stays in handlePaySuccess. The callback gets no default value, because a reload that forgot it would then compile and silently lose its follow-up.

For order number "A1", opening the page today fetches with callback null and handles errors with ErrorCallbackHandler(null, 0); afterwards the function receives "A1" and null and makes exactly those calls. With zero codes, handlePaySuccess("A1", true) today passes one ToolsMallPaySuccessAction(this, "A1", 1) to both, and it still does. With false it goes to startMainPage("A1") as before. ToolsMallPaySuccessAction calls handlePaySuccess with both true and false, so its signature stays as it is.

Inside the scopeNetLife lambda the activity still needs its qualified this. The new function takes the order number as a non-null String, so the result of c_2.H must fit that type; it probably does, and compiling will confirm it. A test should pin down that the opening fetch has no callback on either path, and that the reload gives the same callback instance to the fetch and to the error handler.

@@ -37,10 +37,8 @@
         statusBarMode(false)
         title("订单详情")
         val orderNo = c_2.H(intent.getStringExtra("params_key_order_num"))
-        // The first fetch has no callback, and its failures go to ErrorCallbackHandler, which has
-        // no callback either.
-        scopeNetLife { FetchOrderDetailSuspend(this@ToolsMallOrderPaySuccessActivity, null, orderNo) }
-            .catch(ErrorCallbackHandler(null, 0))
+        // The first fetch has no callback, neither for its result nor for its failure
+        fetchOrderDetail(orderNo, null)
 
         val listener = PhoneActionRunner(13, this)
         val dialogListener = ToolsMallPaySuccessAction(this, orderNo, 0)
@@ -62,6 +60,15 @@
     }
 
     /**
+     * Fetches the order's details. The callback goes to both the fetch and the ErrorCallbackHandler
+     * that receives its failures; null means that neither of them has one.
+     */
+    private fun fetchOrderDetail(orderNo: String, callback: ToolsMallPaySuccessAction?) {
+        scopeNetLife { FetchOrderDetailSuspend(this@ToolsMallOrderPaySuccessActivity, callback, orderNo) }
+            .catch(ErrorCallbackHandler(callback, 0))
+    }
+
+    /**
      * Reads whatever orderDetail holds when it runs; a null detail or a null cdk list counts as
      * zero codes. With 0 codes and fromServer true, the order is fetched once more. With 0 codes
      * otherwise, or with two or more, the order detail opens. With exactly one code, that code is
@@ -74,9 +81,7 @@
             0 -> {
                 if (fromServer) {
                     // Reload the order once, then handle it again without reloading
-                    val callback = ToolsMallPaySuccessAction(this, orderNo, 1)
-                    scopeNetLife { FetchOrderDetailSuspend(this@ToolsMallOrderPaySuccessActivity, callback, orderNo) }
-                        .catch(ErrorCallbackHandler(callback, 0))
+                    fetchOrderDetail(orderNo, ToolsMallPaySuccessAction(this, orderNo, 1))
                 } else {
                     startMainPage(orderNo)
                 }
